A caller that loads the request-help categories always gets the whole category tree. Some categories make no sense for a given caller, and each caller then has to prune a nested structure itself.

Let the caller optionally name, by id, categories to leave out when loading them. An excluded category disappears at any depth, along with everything under it. A parent that loses all its children this way must disappear too, because otherwise it would look like a final choice. Unknown ids are ignored and the character limits stay unaffected. Callers that name nothing get the same tree as today.

Today `getRequestHelpCategories()` takes no arguments. On success it hands the response data to `toRequestHelp()`, which maps every top-level category, and `toHelpCategory()` does the same for every child. Nothing along that path can say no to a category, so the resulting `RequestHelp` always mirrors the response exactly. A caller that wants to hide one topic has to walk and rebuild the finished tree on its own.

This is the right layer for the option, because the recursion over the nesting already happens here. Filtering afterwards would mean a second recursive walk over the domain model with the same shape. It would also leave each caller to decide what becomes of a parent whose children are gone, and two callers could easily decide differently. I also don't want to ask the endpoint for a reduced list, since that would need something from the server that I have no reason to think it offers.

I identify the categories by `RequestHelp.Category.Id` and not by name. The mapping already wraps the raw id in that type, and a name is display text that may repeat under different parents or change its wording. The existing comment says that the wrapped id serves as the lookup key in `RequestHelpCategoriesLocalDataSource`, so it probably has value equality, which a `Set` lookup needs. That still has to be confirmed in the model. If it held only by reference, no exclusion would ever match.

The new parameter is `excludedCategoryIds`, a set that defaults to empty. `HelpCenterRepository` calls `getRequestHelpCategories()` without arguments, and that call keeps compiling and keeps its result. With an empty set no id matches, so every leaf survives. Every parent therefore keeps all of its children, and the emptied-parent rule never fires.

The delicate part is a parent whose children are all excluded. If I only filtered the child lists, that parent would come out with an empty `categories` list, which is also how a genuine leaf looks. A screen would then probably offer it as something to choose, although the server meant it only as a group. I therefore drop a category when its response had children and none of them remain. A category that had no children in the response is a real leaf and stays, unless its own id is excluded.

To express this, the mapping of one category has to be able to produce nothing. I make it return a nullable `RequestHelp.Category`, rename it `toHelpCategoryOrNull` so that the name says so, and use `mapNotNull` at both the top level and the nested level. The excluded id is checked before the children are mapped, so a whole subtree is skipped without being visited. Because the emptied-parent check runs after the children are mapped, it also works upwards: a grandparent whose only child has just been dropped is dropped as well.

Take a response with `minChars` 20 and `maxChars` 500. Its categories are Payments with id 1, holding Card with id 11 and Transfer with id 12, and Account with id 2, which has no children. The present lines always give Payments with both children, followed by Account. With the new lines and only id 11 excluded, the result is Payments holding just Transfer, followed by Account. With 11 and 12 both excluded, Payments goes away and only Account is left. Excluding id 1 alone gives that same result, and in all of these cases the limits remain 20 and 500.

Two more cases are worth settling. An id that does not occur in the response simply never matches, so a stale id in a caller's set does no harm. If everything is excluded, the result is still a success with an empty `categories` list. The endpoint did answer correctly, and turning the caller's own choice into a `CommonError` would mislead whoever handles the error. The error branch itself stays as it is.

The comments need attention too. The one on the category mapping says that the recursion stops at categories with an empty child list, which is no longer the full story once excluded categories also end it. I extend it with the reasons for a null result, since the emptied-parent rule is the thing a later reader might take for a mistake. The public method gets a short description of the option, and the overview at the top mentions that categories can be left out on request.

A test should stub the endpoint with a three-level tree and pin down several things. Without an argument the mapped tree is complete and keeps its order. An excluded id removes a category at the top level and at a nested level, including its descendants. Excluding every child removes the parent, and the grandparent too when nothing else is under it, while an untouched leaf stays. Finally, an unknown id changes nothing, and `minChars` and `maxChars` come through unchanged.

@@ -2,7 +2,8 @@
  * Wraps the help-center endpoint so that callers get domain models or a CommonError. Each public
  * suspend method calls one endpoint method and matches on the Either it returns. Errors go through
  * toCommonError, and successes go through the private mapping extensions below. Those extensions
- * turn response DTOs into HelpCenter and RequestHelp, recursing through nested help categories.
+ * turn response DTOs into HelpCenter and RequestHelp, recursing through nested help categories and
+ * leaving out those that the caller excludes.
  */
 package com.almebex.feature.helpcenter.data
 
@@ -33,10 +34,18 @@
             is Either.Result -> either.result.data.toHelpCenter().toResult()
         }
 
-    suspend fun getRequestHelpCategories(): Either<CommonError, RequestHelp> =
+    /**
+     * On success, every category whose id is in excludedCategoryIds is left out at any nesting
+     * level, together with everything below it. A parent that loses all of its children this way is
+     * left out as well. Ids that the response does not contain are ignored, and the default empty
+     * set keeps the whole tree.
+     */
+    suspend fun getRequestHelpCategories(
+        excludedCategoryIds: Set<RequestHelp.Category.Id> = emptySet()
+    ): Either<CommonError, RequestHelp> =
         when (val either = endpoint.getRequestHelpCategories()) {
             is Either.Error -> either.error.toCommonError().toError()
-            is Either.Result -> either.result.data.toRequestHelp().toResult()
+            is Either.Result -> either.result.data.toRequestHelp(excludedCategoryIds).toResult()
         }
 
     /**
@@ -85,22 +94,41 @@
             )
         }
 
-    private fun RequestHelpCategoriesResponse.toRequestHelp(): RequestHelp =
+    /**
+     * The character limits are copied as they are, whatever is excluded. If no category remains,
+     * the result simply has an empty category list.
+     */
+    private fun RequestHelpCategoriesResponse.toRequestHelp(
+        excludedCategoryIds: Set<RequestHelp.Category.Id>
+    ): RequestHelp =
         RequestHelp(
             minChars = minChars,
             maxChars = maxChars,
-            categories = categories.map { it.toHelpCategory() }
+            categories = categories.mapNotNull { it.toHelpCategoryOrNull(excludedCategoryIds) }
         )
 
     /**
-     * The recursion follows the response nesting and stops at categories whose child list is
-     * empty. The raw id is wrapped in Category.Id so it can serve as the lookup key in
-     * RequestHelpCategoriesLocalDataSource.
+     * The recursion follows the response nesting and stops at excluded categories and at categories
+     * whose child list is empty. The raw id is wrapped in Category.Id so it can be compared with
+     * the excluded ids and serve as the lookup key in RequestHelpCategoriesLocalDataSource.
+     *
+     * Returns null for a category that has to be left out. That is the case if its own id is
+     * excluded, or if it has children in the response and none of them remains. Without the second
+     * rule, such a parent could not be told apart from a category that never had children.
      */
-    private fun RequestHelpCategoriesResponse.HelpCategoryResponse.toHelpCategory(): RequestHelp.Category =
-        RequestHelp.Category(
-            id = RequestHelp.Category.Id(id),
+    private fun RequestHelpCategoriesResponse.HelpCategoryResponse.toHelpCategoryOrNull(
+        excludedCategoryIds: Set<RequestHelp.Category.Id>
+    ): RequestHelp.Category? {
+        val categoryId = RequestHelp.Category.Id(id)
+        if (categoryId in excludedCategoryIds) return null
+
+        val remainingCategories = categories.mapNotNull { it.toHelpCategoryOrNull(excludedCategoryIds) }
+        if (remainingCategories.isEmpty() && categories.isNotEmpty()) return null
+
+        return RequestHelp.Category(
+            id = categoryId,
             name = name,
-            categories = categories.map { it.toHelpCategory() }
+            categories = remainingCategories
         )
+    }
 }
